Deferred loading in the base fragment fails silently. When a load attempt is made but the view is not prepared or the fragment has not been marked visible, nothing happens and nothing is recorded, so a permanently blank screen gives no hint which condition was missing. Make these decisions traceable in the device log: whether an attempt loaded or was skipped, what it was waiting for, which fragment instance was involved, and when a view is destroyed without ever having loaded. It must stay quiet unless a developer turns it on, and loading behaviour must not change.

The whole loading decision sits in tryLoadData. It checks isPrepared and isFragmentVisible together, and if both hold it calls lazyLoadData and sets mIsInitiated. If either is false, the method simply returns. That is correct behaviour, since an attempt made too early is supposed to be harmless, but it leaves no trace. The same silence covers a page that is waiting its turn and a fragment that is never going to load at all.

The second case is easy to get into. isFragmentVisible starts false, so a fragment whose host never reports it as visible never passes the check. Take isPrepared true, isFragmentVisible false and mIsInitiated false. Today the condition is false, lazyLoadData is not called, and the developer sees an empty screen with no message. With the new branch the outcome for loading is identical, but the log says that the load was skipped while waiting for setUserVisibleHint(true), followed by the three flag values. That points straight at the host and not at the presenter or the network.

I want the skipped message to name the missing condition as well as print the flags. There are three ways to fail the check: only visibility is missing, only the view is missing, or both are. A small helper maps each to its own wording, and it is called only from the else branch, where at least one of the two is known to be false. So when isPrepared is true inside that helper, visibility must be what is missing, and no fourth case is needed.

On the success side I log before calling lazyLoadData. If a subclass throws from its loading code, the log then still shows that the attempt got through the check. It also means the printed mIsInitiated is the value that decides the argument. With both conditions true and mIsInitiated false, lazyLoadData receives true exactly as now, and the log calls it a first load for this view. With mIsInitiated true it receives false, and the log calls it a repeat load. This separates a page that loads twice from one that never loads.

onDestroyView needs a line too, because it clears mIsInitiated and isPrepared and so erases the evidence. I report there only when mIsInitiated is still false, and before the reset, so the flags describe the view that is going away. I do not reuse the waiting text at that point. Both conditions can hold with no load if no attempt came after the view was prepared, and a message claiming something was missing would be wrong. The raw flags tell that case apart from the others.

I considered warning level for the destroyed-without-loading case, but a host that prepares neighbouring pages in advance can probably discard one the user never opened, which is normal. Debug level fits everything here. The output is also guarded by Log.isLoggable, which is false for debug by default, so ordinary users get nothing and a developer enables it through the log.tag system property. The tag is short, which matters because some platform versions reject tags over 23 characters in that check.

Since this is a base class, the tag alone would not say who is speaking. Each message therefore starts with the runtime class name and an identity hash, so two instances of the same fragment can be told apart. I use a single tag for all subclasses so that one property turns on the whole picture. The tag and both helpers are private, so subclasses gain no new members to depend on, and tryLoadData keeps its signature.

A test should pin down that lazyLoadData is called in the same cases and with the same argument as before, with the tag enabled and disabled. With it enabled, each of the three blocked combinations should give its own wording, and destroying a view should produce a message only when no load happened for it. With it disabled, nothing should be written.

@@ -9,6 +9,7 @@
 package com.fenvitec.dwxc.android.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
      */
     private boolean isFragmentVisible = false;
     private boolean mIsInitiated = false;
+    /**
+     * Shared by all subclasses. Load tracing is off by default, enable it with
+     * "adb shell setprop log.tag.BaseFragment DEBUG".
+     */
+    private static final String TAG = "BaseFragment";
     // 防止多次点击默认时间为：500
     protected static final int MIN_CLICK_DELAY_TIME = 500;
     /**
@@ -124,9 +130,39 @@
 
     protected void tryLoadData() {
         if (isPrepared && isFragmentVisible) {
+            // Logged before the call, so the attempt is recorded even if loading throws.
+            logLoadState(mIsInitiated ? "repeat load" : "first load for this view");
             lazyLoadData(!mIsInitiated);
             mIsInitiated = true;
-        }
+        } else {
+            logLoadState("load skipped, waiting for " + missingLoadCondition());
+        }
+    }
+
+    /**
+     * Names what holds loading back. Only meaningful while at least one condition is false.
+     */
+    private String missingLoadCondition() {
+        if (isPrepared) {
+            return "setUserVisibleHint(true)";
+        }
+        if (isFragmentVisible) {
+            return "onViewCreated";
+        }
+        return "onViewCreated and setUserVisibleHint(true)";
+    }
+
+    private void logLoadState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The hash tells apart several instances of the same fragment class.
+        Log.d(TAG, getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(this))
+                + ": " + event
+                + " [isPrepared=" + isPrepared
+                + ", isFragmentVisible=" + isFragmentVisible
+                + ", mIsInitiated=" + mIsInitiated + "]");
     }
 
     protected void lazyLoadData(boolean isFirst) {
@@ -136,6 +172,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (!mIsInitiated) {
+            // Must come before the reset below, which clears the flags being reported.
+            logLoadState("view destroyed without any load");
+        }
         // Reset so the next view gets isFirst true and loading waits for onViewCreated again.
         mIsInitiated = false;
         isPrepared = false;
